When the system recreates the voucher detail screen, everything the user was looking at disappears. The title, status, description, meal count, price and date go back to invisible. With a voucher id they stay blank until the voucher has been loaded again, and with a passed voucher they fade in a second time.

A recreated screen should show the voucher it had already bound straight away, without the fade. Loading by id should still run, so the meal count and state are refreshed. First opening, including its fade and the extras it needs, should stay as it is.

The starting point is onCreate. It receives savedInstanceState, but the lines there do nothing with it except pass it to super. After that, the screen behaves as if it were opened for the first time: seven views are set to alpha 0, and they stay hidden until bindVoucher fades them in. Nothing distinguishes a first start from a recreation.

The effect depends on how the voucher arrived. When the voucher_id extra is present, onCreate only launches getVoucherDetails(voucherId), so after a recreation the user looks at empty space until that load finishes. When the voucher came in the intent, bindVoucher runs again at once, but the views start at alpha 0 again and repeat the fade. The first case is the serious one, because on a slow or missing connection a voucher that was readable a moment ago is simply gone.

The activity already holds what it needs. bindVoucher stores its argument in the voucher property, and VoucherDetails is parcelable, since the "voucher" extra is read with getParcelable. I can therefore write that property to the instance state and read it back in onCreate. If no voucher has been bound yet, the property is null, nothing is written, and the recreated screen takes the normal first-start path.

I considered keeping the voucher in viewModel instead. That would survive a configuration change, but a plain view model field does not survive the process being killed in the background, and that is the case where a reload is most likely to be slow. It would also mean changing a second class. The instance state covers both cases with one mechanism, and the payload is of the same type that the screen already accepts through its intent.

I also prefer saving the voucher to saving the finished texts. formatDate and the quantity string depend on the device locale, and a locale change is itself a reason for recreation. If the texts are computed again from the voucher, a user who switches language sees the date and meal count in the new language.

To show a voucher without the fade, bindVoucher has to be separated into its two jobs, because today it always ends by animating. I move the filling into fillDetailViews and the animation into fadeInDetailViews, and bindVoucher calls one after the other. Its signature stays the same, so code elsewhere that binds a loaded voucher, probably getVoucherDetails, keeps working. A second function, showRestoredVoucher, fills the views and sets their alpha to 1 directly.

The seven views are currently written out twice, once in onCreate for hiding and once in bindVoucher for fading. A third copy for the restored case would invite a mistake, since a view that is hidden but missing from the fade would stay invisible. I put them in one lazy list, detailViews. It is first read after setContentView, so the lookups find the views. The order matches the present fade list, which matters because the start delay is computed from the index.

Take a voucher opened by id with itemsLeft equal to 3. Under the present lines, a recreation sets tvMealCount to alpha 0, and the 3 is not visible again until the load has bound a voucher. Under the new lines, onCreate finds the saved voucher, fills tvMealCount with the plural text for 3 and leaves it at alpha 1. If the load then delivers a voucher with itemsLeft equal to 2, bindVoucher replaces the text with the one for 2, and the animation runs from alpha 1 to alpha 1, which the user does not see.

For a voucher passed in the intent, the timing is easy to work out. The first view has index 0 and a start delay of 150 ms, while the last has index 6 and a delay of 450 ms. With a duration of 200 ms, the present screen needs about 650 ms after the start of the animation before everything is opaque, and it repeats this on every recreation. With the new lines the views are opaque as soon as onCreate has filled them. On a first start the delays and the duration stay exactly as they are.

I keep the load by id after a restore on purpose. The saved voucher may be old if the process was killed hours ago, and both the state and the number of meals can change in that time. Skipping the load would save a request but could leave an outdated banner on the screen. In the branch without an id, getStoreFilters is still launched with the voucher, now the restored one if there is one. filteredStores is not saved, so it is filled by the same fetch as on a first start.

Loading over a restored voucher has one consequence that I accept. The fill step skips a null logo or state and leaves the price alone when maxItemPrice is null. If the reloaded voucher has lost one of these values, the earlier one therefore stays on the screen. Both objects describe the same voucher, so this should be rare, and changing the meaning of null in bindVoucher would affect every bind, not only restored ones.

The requirement on the intent barely moves. On a first start without an id, the "voucher" extra is still needed, and the !! still throws when it is absent. After a restore that extra is no longer read, because the saved voucher takes its place. ItemActionHelper and VoucherClickHandler start this activity with an ordinary Intent, and they have nothing new to supply. DEFAULT_VALUE, which the Java dispatcher reads, keeps its name and value, and the new state key beside it is private.

A few timing cases need to hold. If the activity is recreated in the middle of the fade, voucher is already set, so the new screen shows it fully opaque instead of resuming the animation. If it is recreated twice before the reload finishes, fillDetailViews has set voucher again during the first restore, so the second one still has something to save. The logo goes through loadCircleImage again, so the image itself may probably appear slightly later than the texts.

A test should launch the screen with a passed voucher, recreate it through an activity scenario and check that tvVoucherTitle has its text and alpha 1 immediately afterwards. A second test should start with an id, bind a voucher, recreate while the load is held back, and expect the same result, then release the load with a different itemsLeft and expect the new count. A third should recreate before anything is bound and check that the views are still at alpha 0. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but a killed process takes this path in any case.

@@ -1,10 +1,13 @@
 /*
  * Shows one voucher's details, either from a VoucherDetails object passed in the intent or by
- * loading it through a voucher id. onCreate sets the detail views to alpha 0, wires the clicks
- * through ChallengeUtils, then either binds the passed voucher at once and starts fetching store
- * filters, or starts loading by id. Both jobs are started on the main dispatcher. bindVoucher
- * fills the views and fades them in one by one, so they stay hidden until a voucher is bound. The
- * voucher and its filtered stores are kept in public properties.
+ * loading it through a voucher id. On a first start, onCreate sets the detail views to alpha 0,
+ * wires the clicks through ChallengeUtils, then either binds the passed voucher at once and starts
+ * fetching store filters, or starts loading by id. Both jobs are started on the main dispatcher.
+ * bindVoucher fills the views and fades them in one by one, so they stay hidden until a voucher is
+ * bound. The voucher and its filtered stores are kept in public properties.
+ *
+ * The bound voucher is also saved in the instance state. A recreated screen shows it at once and
+ * without the fade, while the same job as on a first start runs again.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
@@ -46,14 +49,32 @@
     companion object {
         /** Zero; read by the Java click dispatcher. */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the voucher that was bound when the screen was torn down. */
+        private const val STATE_VOUCHER = "state_voucher"
     }
 
     val viewModel: VoucherDetailViewModel by viewModels()
     /**
-     * Set by bindVoucher; stays null until a voucher has been bound.
+     * Set when a voucher is bound or restored; stays null until then.
      */
     var voucher: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
+
+    /**
+     * The views that show the voucher, in the order in which they fade in. Must not be read before
+     * setContentView.
+     */
+    private val detailViews: List<View> by lazy {
+        listOf<View>(
+            findViewById(R.id.ivImage),
+            findViewById(R.id.tvVoucherTitle),
+            findViewById(R.id.tvStatusBanner),
+            findViewById(R.id.tvDescription),
+            findViewById(R.id.tvMealCount),
+            findViewById(R.id.tvMaxPrice),
+            findViewById(R.id.tvValidDate))
+    }
 
     /**
      * Returns "" for a null input and "-" when DateCache gives 0. Otherwise it formats date, time
@@ -69,10 +90,28 @@
     }
 
     /**
-     * Takes one voucher and fills the views from it, skipping null logo and state, and leaving the
-     * max price text unchanged when maxItemPrice is null.
+     * Takes one voucher, fills the views from it and fades them in. Views that are already visible
+     * only get their new content.
      */
     public fun bindVoucher(voucher: VoucherDetails) {
+        fillDetailViews(voucher)
+        fadeInDetailViews()
+    }
+
+    /**
+     * Shows a voucher from the instance state. The user has seen it before, so it appears at once
+     * instead of fading in.
+     */
+    private fun showRestoredVoucher(voucher: VoucherDetails) {
+        fillDetailViews(voucher)
+        detailViews.forEach { view -> view.alpha = 1f }
+    }
+
+    /**
+     * Keeps the voucher and fills the views from it, skipping null logo and state, and leaving the
+     * max price text unchanged when maxItemPrice is null. Does not touch the views' alpha.
+     */
+    private fun fillDetailViews(voucher: VoucherDetails) {
         this.voucher = voucher
 
         voucher.logo?.let { loadCircleImage(this, it, findViewById<ImageView>(R.id.ivImage)) }
@@ -104,15 +143,16 @@
                     1)
         }
         findViewById<TextView>(R.id.tvValidDate).text = formatDate(voucher.validTo)
-
-        // Fade the views in one after another
-        listOf(findViewById<ImageView>(R.id.ivImage),
-            findViewById<TextView>(R.id.tvVoucherTitle),
-            findViewById<TextView>(R.id.tvStatusBanner),
-            findViewById<TextView>(R.id.tvDescription),
-            findViewById<TextView>(R.id.tvMealCount),
-            findViewById<TextView>(R.id.tvMaxPrice),
-            findViewById<TextView>(R.id.tvValidDate)).forEachIndexed { index, view ->
+    }
+
+    /** Makes the detail views transparent until fadeInDetailViews brings them back. */
+    private fun hideDetailViews() {
+        detailViews.forEach { view -> view.alpha = 0f }
+    }
+
+    /** Fades the detail views in one after another. */
+    private fun fadeInDetailViews() {
+        detailViews.forEachIndexed { index, view ->
             view.animate().alpha(1f).setDuration(200).setStartDelay(((index + 3) * 50).toLong()).start()
         }
     }
@@ -142,20 +182,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(com.app.tgtg.R.layout.voucher_detail_view)
         applyStatusBarColor(window, this, android.R.color.white)
+        // Null on a first start, and also when the screen was torn down before a voucher was bound.
+        val restoredVoucher = savedInstanceState?.getParcelable<VoucherDetails>(STATE_VOUCHER)
         // The !! means the activity must be started with extras; getBoolean gives false for a
         // missing key, so the button and toolbar are hidden unless asked for.
         intent.extras!!.apply {
             val showButton = getBoolean("show_button")
             val showToolbar = getBoolean("show_toolbar")
             val voucherId = getString("voucher_id")
-            // Starting at alpha 0 hides the views until bindVoucher fades them in.
-            findViewById<ImageView>(R.id.ivImage).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvVoucherTitle).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvStatusBanner).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvDescription).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvMealCount).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvMaxPrice).apply { alpha = 0f }
-            findViewById<TextView>(R.id.tvValidDate).apply { alpha = 0f }
+            // Starting at alpha 0 hides the views until bindVoucher fades them in. With a restored
+            // voucher there is something to show already, so the views are not hidden.
+            if (restoredVoucher == null) {
+                hideDetailViews()
+            } else {
+                showRestoredVoucher(restoredVoucher)
+            }
             findViewById<Button>(R.id.btnUseVoucher).apply {
                 visibility = if (showButton) View.VISIBLE else View.GONE
             }
@@ -175,15 +216,15 @@
                 ChallengeUtils.setOnClickAction(this,
                     SupportClickListener(this@VoucherDetailActivity))
             }
-            // Without an id, the parcelled "voucher" extra is required, and !! throws if it is
-            // absent.
+            // Without an id and without a restored voucher, the parcelled "voucher" extra is
+            // required, and !! throws if it is absent.
             if (voucherId == null) {
-                val voucherDetails =
-                    getParcelable<VoucherDetails>("voucher")!!
-                bindVoucher(voucherDetails)
+                val voucherDetails = restoredVoucher
+                    ?: getParcelable<VoucherDetails>("voucher")!!.also { bindVoucher(it) }
                 launch(Dispatchers.Main,
                     block = { getStoreFilters(voucherDetails) })
             } else {
+                // Runs after a restore too, because the saved state and meal count may be outdated.
                 launch(Dispatchers.Main,
                     block = { getVoucherDetails(voucherId) })
             }
@@ -200,4 +241,13 @@
             }
         }
     }
+
+    /**
+     * Saves the bound voucher, so that a recreated screen can show it before any job has finished.
+     * Saves nothing while no voucher is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucher?.let { outState.putParcelable(STATE_VOUCHER, it) }
+    }
 }
